Dialog answers can reach the wrong scene. The game loop keeps running while a name, leave or colour dialog is open, so the shown scene can change underneath it, for example when a network event moves play to another scene. The dialog then stays on screen over the new scene, and pressing yes or choosing an item calls onMessage on whichever scene is current, not the one that asked. A repeated request also stacks a second copy of the same dialog. An answer should reach only the scene that asked. A dialog should not outlive that scene or the Activity ending.

Today handleMessage builds each dialog with AlertDialog.Builder and calls show() without keeping the result. Its listeners call scene.onMessage(3), scene.onMessage(4) or scene.onMessage(5), and they read the field scene when the user answers, not when the dialog was opened. Nothing ties a dialog to the scene that asked for it. An AlertDialog does not pause the Activity, so the loop keeps calling frame every 16 ms. Whenever sceneKey differs from shownKey and is not -2, frame replaces scene with a fresh one from modes.getMode and calls init.

Take an example. The shown scene sends code 4, and the leave dialog opens. While it is up, a server scene sets sceneKey to 6, which is something the program does in response to network traffic. The next frame builds scene 6, and the old dialog is still on screen. Tapping yes then runs scene.onMessage(4) on scene 6, which never asked and probably gives code 4 a different meaning or none. Now take a second case. The same scene sends code 4 twice before the user reacts. Two leave dialogs stack, and answering both delivers onMessage(4) twice.

I want two things. First, the scene that asked is captured when the request is handled, and the answer is delivered only if that exact instance is still the shown scene. Second, the Activity keeps the one open dialog so it can be closed. It is closed when frame switches scenes, when frame handles key -2 just before finish(), and when a new dialog replaces an older one. Comparing by reference is correct because frame builds a new scene object on every key change. So even a return to an earlier key counts as a different asker.

The other route the code suggests is dismissing only. Once the dialog is closed on a scene switch, it might seem the listener can never run for the new scene. But a button tap in an AlertDialog goes through the dialog's own handler as a posted message. A tap can already be queued when the frame that switches scenes runs, and that frame shares the main looper. The listener would then still fire after the switch. So the dismissal and the check on the asking scene are both needed, and I keep both. Going the other way and only filtering answers would leave a stale dialog over the new scene, so that alone is not enough either.

In code, I add a dialog field plus three small helpers. showDialog closes any open dialog and shows the builder's dialog, keeping what builder.show() returns. closeDialog dismisses and clears the field. answer(asking, code) calls asking.onMessage(code) only when asking is non-null and equal to scene. Cases 3, 4 and 5 each capture GameScreen asking = scene at the top. Cases 4 and 5 therefore get braces for their own locals. Their builders go through showDialog instead of show().

Some edge cases. When the user answers normally, the dialog dismisses itself but the field still refers to it. A later closeDialog calls dismiss on an already dismissed dialog, which does nothing, so I deliberately avoid an on-dismiss listener. Such a listener could clear the field after a newer dialog has replaced it. In case 3, a non-blank name is still stored in nickname even if the asking scene has gone, as today, because the name belongs to the player and not to the scene. Only the notification is dropped, so I adjust the comment there. The colour choice in case 5 behaves the same way: playerColour is set, and the notification is conditional. The -2 branch closes the dialog before finish(), so no window is left attached to a finishing Activity.

Callers are unaffected. Scenes still send the same codes to uiHandler. Codes 1, 2, 6, 8, 9 and 10 are untouched, handleMessage still returns true for every code, and onMessage receives the same numbers as before. The scene field and shownKey keep their meaning, so the Robolectric harness that waits on shownKey and reads scene works unchanged.

A test should open the leave dialog from one scene and then set sceneKey to another key and run a frame. It should check that the dialog is no longer showing and that the new scene's onMessage is never called. A second test should send code 4 twice and check that only one dialog is showing. A third should answer normally with no scene change and check that onMessage(4) still reaches the asking scene exactly once.

@@ -71,6 +71,8 @@
     public int shownKey;
     public long lastFrame;
     public View view;
+    /** The dialog last opened for a scene; it is closed when the scene it belongs to goes away. */
+    public AlertDialog dialog;
 
     /**
      * Runs on the UI thread because uiHandler uses the main looper. The 16 ms delay gives about 60
@@ -157,12 +159,15 @@
         // Key -2 finishes the Activity without updating any scene, and loop then stops reposting
         // because isFinishing is true.
         if (sceneKey == -2) {
+            closeDialog();
             finish();
             return;
         }
         // A scene is rebuilt only when the key changes, so asking again for the key already shown
         // does not rerun init.
         if (sceneKey != shownKey) {
+            // A dialog opened for the old scene must not stay up over the new one.
+            closeDialog();
             shownKey = sceneKey;
             scene = modes.getMode(shownKey);
             scene.state = 0;
@@ -197,6 +202,27 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(address))));
     }
 
+    /** Shows a dialog for the current scene, replacing any dialog that is still open. */
+    public void showDialog(AlertDialog.Builder builder) {
+        closeDialog();
+        dialog = builder.show();
+    }
+
+    public void closeDialog() {
+        // Dismissing a dialog the user has already answered does nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /** Passes a dialog answer on only if the scene that asked is still the one shown. */
+    public void answer(GameScreen asking, int code) {
+        if (asking != null && asking == scene) {
+            asking.onMessage(code);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Codes 1, 6, 9 and 10 open pages, 2 shows a toast, 3, 4 and 5 open dialogs and 8 saves.
@@ -209,34 +235,40 @@
                 Toast.makeText(this, R.string.port_busy, Toast.LENGTH_LONG).show();
                 break;
             case 3: {
+                GameScreen asking = scene;
                 EditText input = new EditText(this);
                 input.setText(nickname);
-                new AlertDialog.Builder(this).setTitle(R.string.name_title).setView(input)
+                showDialog(new AlertDialog.Builder(this).setTitle(R.string.name_title).setView(input)
                         .setPositiveButton(R.string.ok, (dialog, which) -> {
                             String name = input.getText().toString().trim();
-                            // A blank entry keeps the old name, but the scene is told either way.
+                            // A blank entry keeps the old name, but the asking scene is told
+                            // either way if it is still shown.
                             if (!name.isEmpty()) {
                                 nickname = name;
                             }
-                            scene.onMessage(3);
-                        }).show();
-                break;
-            }
-            case 4:
+                            answer(asking, 3);
+                        }));
+                break;
+            }
+            case 4: {
+                GameScreen asking = scene;
                 // No has no listener, so only a yes reaches the scene.
-                new AlertDialog.Builder(this).setTitle(R.string.leave_title)
-                        .setPositiveButton(R.string.yes, (dialog, which) -> scene.onMessage(4))
-                        .setNegativeButton(R.string.no, null).show();
-                break;
-            case 5:
-                new AlertDialog.Builder(this).setTitle(R.string.colour_title)
+                showDialog(new AlertDialog.Builder(this).setTitle(R.string.leave_title)
+                        .setPositiveButton(R.string.yes, (dialog, which) -> answer(asking, 4))
+                        .setNegativeButton(R.string.no, null));
+                break;
+            }
+            case 5: {
+                GameScreen asking = scene;
+                showDialog(new AlertDialog.Builder(this).setTitle(R.string.colour_title)
                         .setItems(R.array.colour_names, (dialog, which) -> {
                             // which is the position in colour_names and indexes colours directly,
                             // so both arrays must list the colours in the same order.
                             playerColour = colour(which);
-                            scene.onMessage(5);
-                        }).show();
-                break;
+                            answer(asking, 5);
+                        }));
+                break;
+            }
             case 6:
                 openPage(R.string.more_page);
                 break;
